A team destination fills the team id and tab into the Team screen's first deep link pattern, parses the result into a Uri, and then throws it away. Nothing outside the class can get the deep link for a given team and tab. Any code that wants to share, notify about or re-open a team page has to rebuild the link from the patterns itself. The destination should keep the deep link it already builds and expose it, with no value when the screen has no deep link. Routes, equality and the Schedule default must not change.

Today the two-argument constructor does two things. It builds `route7` from `ScreenDestination.Team.getRoutePattern()`: it replaces the `{TeamId}` placeholder with the decimal team id, then the `{TeamTab}` placeholder with `teamTab.getKey()`, both with `StringsKt.replace(..., false)`. It then takes `CollectionsKt.firstOrNull(teamScreenDestination.getDeepLinks())`. If that link has a uri pattern, it repeats the same two replacements on the pattern and passes the result to `Uri.parse`. The parsed Uri is never stored. The statement stands alone inside the `if`, so all of that work is wasted, and the only trace of it is the sentence in the header comment saying the constructor fills the deep link placeholders.

That is the gap. The destination is the one place that knows how a team id and a tab become a concrete link. Yet a caller that wants the link, for example to share a team page or to put a tappable link into a notification, has nothing to read. The messaging service already switches on `TeamDestination`, so the link would plausibly be useful there. Without a value on the destination, each consumer would copy the placeholder logic and could drift from the route, for instance by using the tab's `toString` instead of its key.

I want the constructor to keep what it parses. I'll add a public final field `deepLinkUri` of type `android.net.Uri`, which is already imported, and a `getDeepLinkUri()` getter next to `getRoute()`. The field is assigned exactly once. When `uriPattern` is non-null it gets the parsed Uri; otherwise it gets null. The null case covers a Team screen with no deep links, where `firstOrNull` returns null, and a deep link whose `getUriPattern()` returns null. Both are handled by the existing `navDeepLink != null ? ... : null` expression, which I keep.

The same two-step replacement appears twice in the constructor, once for the route and once nested inside `Uri.parse`. I'll move it into a private static helper `fillPattern(String pattern, int teamId, TeamTab teamTab)`. It does the `ScreenParam.TeamId` replacement with `String.valueOf(teamId)`, then the `ScreenParam.TeamTab` replacement with `teamTab.getKey()`, in that order and with `ignoreCase` false, exactly as now. Route and deep link then share one definition of how placeholders are filled, and the local variables `screenParam` and `screenParam2` are no longer needed. I considered keeping the inline code and only assigning the parse result. That would be the smallest change, but it leaves two copies of the same logic, and keeping them in sync is the real point of exposing the link.

I also considered building the Uri lazily in the getter instead of in the constructor. The constructor already pays the cost of parsing today, so storing the result costs nothing extra. A final field also matches how `route7` is handled. Because `Uri.parse` on Android builds a lazily parsed Uri and does not validate, moving the call into an assignment introduces no new exception path. It never returns null, so a null field means only "no pattern".

Equality and hashing stay on `teamId` and `teamTab` alone. The Uri is a pure function of those two values and the screen's fixed patterns, so two destinations that are equal today have the same link. Adding the Uri to `equals` would only add cost and would make the comparison depend on `Uri.equals`. `toString` also stays as it is, so log output and anything matching on it is unchanged. The one-argument constructor still delegates with `TeamTab.Schedule`, so `new TeamDestination(id)` in the Java navigation provider and `TeamDestination(teamId)` in the Kotlin one compile as before and gain the link for free.

Take `new TeamDestination(7)`. Today `route7` is the Team route pattern with `7` in place of `{TeamId}` and the Schedule tab's key in place of `{TeamTab}`. If the screen has a deep link, its pattern is filled the same way, parsed and dropped, and there is no way to read it. With the new lines, `getRoute()` returns the identical string, and `getDeepLinkUri()` returns the parsed Uri of the deep link pattern filled with `7` and the Schedule key. For `new TeamDestination(7, TeamTab.Schedule)` both values are the same, and the two objects remain equal with hash `217` plus the Schedule tab's hash. If the Team screen declared no deep links, `getDeepLinkUri()` returns null and everything else is unchanged.

Other comments need to follow. The header comment says the constructors "also fill both placeholders" in the deep link pattern. I'll extend it to say they keep the resulting Uri, which is null without a pattern. The two-argument constructor's Javadoc describes only the route, so I'll add a sentence saying the deep link pattern is filled the same way and kept in `deepLinkUri`. The new field gets its own comment stating when it is null.

A test should pin down several things. For a given id and tab, `getDeepLinkUri().toString()` equals the screen's first deep link pattern with both placeholders replaced, and it uses `teamTab.getKey()`, not the tab's `toString`. The route for the same destination is unchanged. `new TeamDestination(7)` and `new TeamDestination(7, TeamTab.Schedule)` still compare equal and produce equal deep links. Where the screen declares no deep link, the getter returns null rather than throwing. These tests need Robolectric or an instrumented run, because `Uri.parse` is an Android call.

@@ -1,8 +1,9 @@
 /*
  * The navigation target for a team's page, keyed by team id and tab. The constructors build the
  * route once from the Team pattern, filling in the team id and the tab's route key. They also fill
- * both placeholders in the screen's first deep link pattern when one exists. Equality needs the
- * same id and the same tab, and the hash mixes both.
+ * both placeholders in the screen's first deep link pattern when one exists, and keep the parsed
+ * Uri so callers can share or open the same page; it is null when there is no such pattern.
+ * Equality needs the same id and the same tab, and the hash mixes both.
  */
 package com.selterex.app.compose.navigation;
 
@@ -25,6 +26,12 @@
     public final String route7;
 
     /**
+     * The screen's first deep link pattern with the team id and tab key filled in, or null when
+     * the Team screen has no deep link or that link has no uri pattern.
+     */
+    public final Uri deepLinkUri;
+
+    /**
      * Defaults to the Schedule tab, so new TeamDestination(7) equals new TeamDestination(7,
      * TeamTab.Schedule) and has the same route.
      */
@@ -35,7 +42,8 @@
     /**
      * teamTab must be non-null. The route is built from the Team pattern, first with the TeamId
      * text and the decimal teamId, then with the TeamTab text and teamTab.getKey(). The
-     * tab's route value, not its toString, goes into the route.
+     * tab's route value, not its toString, goes into the route. The first deep link pattern, when
+     * there is one, is filled the same way and kept in deepLinkUri.
      */
     public TeamDestination(int teamId, TeamTab teamTab) {
         super(ScreenDestination.Team);
@@ -43,20 +51,22 @@
         ScreenDestination teamScreenDestination = ScreenDestination.Team;
         this.teamId = teamId;
         this.teamTab = teamTab;
-        String routePattern = teamScreenDestination.getRoutePattern();
-        ScreenParam screenParam = ScreenParam.TeamId;
-        String withTeamId = StringsKt.replace(routePattern, "{" + screenParam.getKey() + "}", String.valueOf(teamId), false);
-        ScreenParam screenParam2 = ScreenParam.TeamTab;
-        this.route7 = StringsKt.replace(withTeamId, "{" + screenParam2.getKey() + "}", teamTab.getKey(), false);
+        this.route7 = fillPattern(teamScreenDestination.getRoutePattern(), teamId, teamTab);
         NavDeepLink navDeepLink = (NavDeepLink) CollectionsKt.firstOrNull(teamScreenDestination.getDeepLinks());
         String uriPattern = navDeepLink != null ? navDeepLink.getUriPattern() : null;
-        if (uriPattern != null) {
-            Uri.parse(StringsKt.replace(StringsKt.replace(uriPattern, "{" + screenParam.getKey() + "}", String.valueOf(teamId), false), "{" + screenParam2.getKey() + "}", teamTab.getKey(), false));
-        }
+        this.deepLinkUri = uriPattern != null ? Uri.parse(fillPattern(uriPattern, teamId, teamTab)) : null;
     }
 
     public final String getRoute() {
         return this.route7;
+    }
+
+    /**
+     * The deep link for this team and tab, built from the same values as the route, or null when
+     * the Team screen declares no deep link pattern.
+     */
+    public final Uri getDeepLinkUri() {
+        return this.deepLinkUri;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +96,13 @@
     public final String toString() {
         return "Team(teamId=" + this.teamId + ", teamTab=" + this.teamTab + ")";
     }
+
+    /**
+     * Fills the TeamId placeholder with the decimal teamId, then the TeamTab placeholder with
+     * teamTab.getKey(). Used for both the route and the deep link so the two always agree.
+     */
+    private static String fillPattern(String pattern, int teamId, TeamTab teamTab) {
+        String withTeamId = StringsKt.replace(pattern, "{" + ScreenParam.TeamId.getKey() + "}", String.valueOf(teamId), false);
+        return StringsKt.replace(withTeamId, "{" + ScreenParam.TeamTab.getKey() + "}", teamTab.getKey(), false);
+    }
 }
